A level page has no notion of which level the learner is currently on. A caller can refresh items by number, but cannot have one cell stand out or have the grid scroll to it. Callers should be able to tell a page its current level, before or after it gets its data. That item, and only that one, should carry the activated view state, survive scrolling and rebinding, and be brought into view. A page given zero or fewer levels should become empty instead of keeping its old items under a new starting number.

The page knows a starting level, a count and an adapter full of consecutive numbers, and its public methods work in terms of those. `updateItem` refreshes one visible child, and `updateAllItems` calls `notifyDataSetChanged`. Nothing holds the idea of a current level. A caller that wants to point the learner at level 33 could reach for a child view itself, but that child is recycled as soon as the grid scrolls, and the caller would have to repeat the position arithmetic.

So the page itself has to remember the current level, because only the page sees every binding. I want a `currentLevel` field, a `setCurrentLevel` method for callers, and a binding step in `getView` that decides for each view whether it shows that level. With the decision made at binding time, a recycled view cannot carry a stale mark to another number.

For the mark I choose the platform's activated state, through `setActivated` on the item view. The grid does not know how items look; they come from `listener.getItemView()`. Activated is a standard view state that a background or text colour selector can react to, so the look stays with the item. The listener interface lives elsewhere, and adding a method to it would break its implementers. Drawing a frame over the grid would put colours and sizes into a class that has none.

The grid's built-in choice mode also sets the activated state, and I consider it. It ties the state to taps, though: in single-choice mode a tap moves the checked item. The current level is something the caller decides, and a tap on another level should not change it. A plain field compared during binding is smaller and has no such side effect.

There is an ordering detail in `getView`. Today it calls `initView` and then `update`. I set the activated state between the two, so an item that picks its appearance inside `update` can read the state, while one that relies on selectors gets it anyway. `updateItem` follows the same order: state first, then `update`. That lets `setCurrentLevel` call `updateItem` for the old number and the new one, without a separate marking routine.

Everything depends on the level-to-position arithmetic being right, and that is where `initData` has a weakness. It always stores the new `startLevel`, but only replaces the list when the size is positive. Take a page holding 1 to 20 with the top visible, then call `initData(41, 0)`. The list still says 1 to 20 while `startLevel` is 41. `updateItem(43)` computes 43 - 0 - 41 = 2 and refreshes the child showing level 3, while `updateItem(3)` computes -38 and does nothing. The class comment says taps are also turned from a position back into a level, so they are probably off in the same way.

A current level would make that mismatch visible, since `getView` compares against the list while the lookup works from `startLevel`. I therefore always build a list and hand it to the adapter, so a size of zero or less gives an empty page. After `initData(41, 0)` the list is empty, the page holds no level, and `updateItem(43)` finds nothing. This does change behaviour for such a call, so the method comment has to say it. The pager is unaffected: it derives its page count by rounding up and gives the last page the remainder, so with 45 levels the third page starts at 41 and gets 5.

The lookup moves into one helper, `findItemView`, backed by `holdsLevel`, which checks that a level lies from `startLevel` up to but not including `startLevel + showLevelSize`. The check matters for the unset value too. I use `Integer.MIN_VALUE` as `NO_LEVEL`, because `initData` takes any starting number and zero could be a real level. Subtracting from that value would wrap around, and the range check stops it before the arithmetic. It also means a caller can pass the same level to every page: a page that does not hold it simply loses its old mark.

Here is the normal case with values. A page runs from 21 to 40 with its top visible, and the current level moves from 24 to 33. Today there is no way to express this; `updateItem(33)` only calls `update` on child 12 if that child exists. With the new method, child 3 is refreshed with activated false and child 12 with activated true. If only eight children are on screen, `getChildAt(12)` gives null, nothing is marked straight away, and `getView` activates level 33 when its view is bound.

That leaves bringing the level into view. The grid's position for 33 is 12, and `setSelection(12)` makes the grid lay itself out around it, even when the item has no child yet. I prefer it to a smooth scroll, which needs children already laid out and would animate on a page that has only just appeared. When the item already has a child lying entirely within the padded height, I skip the scroll, so a page that shows the level does not jump.

Timing is the delicate part. When a grid already has children and its data has just changed, the framework restores the previous scroll position during the next layout, and a selection requested right after `notifyDataSetChanged` can be lost to that. So the scroll is posted instead of run directly. Any earlier request is removed first, so `setCurrentLevel` followed by `initData` leads to one scroll. The runnable checks the range again when it runs, because the page may have received other levels in the meantime.

Order of calls should not matter to the caller. If the current level is set before the data, the page holds nothing yet, so the refreshes find no view and nothing is posted; `initData` then asks for the scroll itself, and binding applies the mark. If it is set afterwards, the method does both. Setting the same level again skips the two refreshes but still brings it into view, which is useful when the learner has scrolled away. `updateAllItems` does not scroll, since refreshing is no reason to move the grid.

For existing callers that never set a current level, `initData` posts nothing and each item gets activated false. That is the default state of a view, so it makes no difference unless some item view already sets its activated state for its own purposes. `BaseLevelItemView` and its subclasses should be checked for that. I call `setActivated` on the `View` reference, so the change asks nothing new of that type.

Tests should pin down the marking first: with levels 21 to 40 and current level 33, the adapter's view for position 12 is activated and its neighbours are not, and passing that view back in for position 13 clears the state. Moving from 24 to 33 should leave exactly one activated child. Setting the level before `initData` should give the same result as setting it after. A page that held 1 to 20 and then gets `initData(41, 0)` should have an adapter count of 0. The scroll needs a laid-out grid shorter than its content, so it probably belongs in a device test, including a page refilled while already on screen.

@@ -2,7 +2,8 @@
  * Shows a run of consecutive level numbers as a grid, taking its item views from a LevelsViewPager
  * listener. initData fills the adapter with startLevel, startLevel + 1 and so on. A tap is turned
  * from grid position back into a level number before it reaches the listener. updateItem refreshes
- * one visible item by its level number, and updateAllItems rebinds every item.
+ * one visible item by its level number, and updateAllItems rebinds every item. setCurrentLevel
+ * names the level the learner is on: its item view is activated and scrolled into view.
  */
 package com.dralelix.primenglish.view;
 
@@ -21,14 +22,26 @@
 public class LevelPageView extends GridView {
     private static final String TAG = "LevelPageView";
     public static final int PAGE_ITEM_SIZE = 20;// 每页显示个数
+    public static final int NO_LEVEL = Integer.MIN_VALUE;// 没有当前关卡
 
     public int startLevel;// 实际显示数据时，开始的关卡数值
     private int showLevelSize;// 实际显示数据的个数
+    private int currentLevel = NO_LEVEL;// 当前关卡数值，可能不在本页
 
     private Context context;
     public LevelsViewPager.LevelsViewPagerListener listener;
 
     private LevelItemAdapter adapter;
+
+    private final Runnable scrollToCurrentLevel = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been given other levels since this was posted.
+            if (holdsLevel(currentLevel) && !isFullyVisible(findItemView(currentLevel))) {
+                setSelection(currentLevel - startLevel);
+            }
+        }
+    };
 
     public LevelPageView(Context context, int numColumns, int itemWidth, int itemHeight, int itemHorizontalSpacing, int itemVerticalSpacing, LevelsViewPager.LevelsViewPagerListener listener) {
         super(context);
@@ -61,31 +74,30 @@
     }
 
     /**
-     * A size of zero or less only changes startLevel and leaves the adapter's list as it was.
+     * A size of zero or less leaves the page empty. If the page now holds the current level, the
+     * grid also scrolls to it.
      */
     public void initData(int startLevel, int size) {
         this.startLevel = startLevel;
         this.showLevelSize = size;
-        if (showLevelSize > 0) {
-            List<Integer> levels = new ArrayList<>();
-            for (int i = 0; i < showLevelSize; i++) {
-                levels.add(this.startLevel + i);
-            }
-            adapter.updateList(levels);
-        }
+
+        // The list is always replaced, so that it never disagrees with startLevel.
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < showLevelSize; i++) {
+            levels.add(this.startLevel + i);
+        }
+        adapter.updateList(levels);
+        revealCurrentLevel();
     }
 
     public void updateItem(int position) {
         L.d(TAG + "更新页面**** " + position + " ");
 
-        // position is a level number: subtracting startLevel gives the grid position, and
-        // subtracting the first visible position gives the child index. With startLevel 21, level
-        // 24 and the top visible, child 3 is updated. An index with no child gives null and
-        // nothing happens.
-        View view = getChildAt(position - getFirstVisiblePosition() - startLevel);
-        BaseLevelItemView itemView = (BaseLevelItemView) view;
-        if (itemView != null) {
-            itemView.update();
+        // position is a level number. Without a visible item for it nothing happens.
+        View view = findItemView(position);
+        if (view != null) {
+            view.setActivated(position == currentLevel);
+            ((BaseLevelItemView) view).update();
         }
     }
 
@@ -93,6 +105,51 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Activates the item view of this level, and only that one, and scrolls the grid to it. May be
+     * called before initData. A level of another page, or NO_LEVEL, leaves no item activated here.
+     */
+    public void setCurrentLevel(int level) {
+        if (level != currentLevel) {
+            int previousLevel = currentLevel;
+            currentLevel = level;
+            updateItem(previousLevel);
+            updateItem(level);
+        }
+        revealCurrentLevel();
+    }
+
+    private void revealCurrentLevel() {
+        // Posted, because a grid whose data has just changed restores its old scroll position in
+        // the next layout and would drop a selection made before that.
+        removeCallbacks(scrollToCurrentLevel);
+        if (holdsLevel(currentLevel)) {
+            post(scrollToCurrentLevel);
+        }
+    }
+
+    private boolean holdsLevel(int level) {
+        return level >= startLevel && level < startLevel + showLevelSize;
+    }
+
+    /**
+     * Subtracting startLevel gives the grid position, and subtracting the first visible position
+     * gives the child index. With startLevel 21, level 24 and the top visible, this is child 3.
+     * Returns null if the level is not on this page or has no visible item.
+     */
+    private View findItemView(int level) {
+        if (!holdsLevel(level)) {
+            return null;
+        }
+        return getChildAt(level - getFirstVisiblePosition() - startLevel);
+    }
+
+    private boolean isFullyVisible(View itemView) {
+        return itemView != null
+                && itemView.getTop() >= getPaddingTop()
+                && itemView.getBottom() <= getHeight() - getPaddingBottom();
     }
 
     /**
@@ -138,7 +195,10 @@
             if (view == null) {
                 view = listener.getItemView();
             }
-            ((BaseLevelItemView) view).initView(levels.get(position), width, height);
+            int level = levels.get(position);
+            ((BaseLevelItemView) view).initView(level, width, height);
+            // Set for every item, so a recycled view does not keep the state of its old level.
+            view.setActivated(level == currentLevel);
 
             ((BaseLevelItemView) view).update();
 
